Candidates are silently lost when the source word or the letter inventory is not already in the normalized form. The enumerator compares the source as normalized text, but splits the raw source into units and uses the raw letters as replacements. A candidate's unit split is then recomputed from normalized text and no longer matches, so the candidate is dropped. A source typed with a decomposed accent can lose most of its substitutions. Letters entered in a decomposed form never produce anything. Source and letters should be handled in one consistent form.

The enumerator keeps the source in two forms. `source` is `TextUnits.normalize(sourceWord)`, but `sourceUnits` comes from `criteria.units(sourceWord)`, which is the raw text. Every candidate is built from those raw units, and the alphabets are raw too. The alphabet is taken straight from `criteria.getCharacterList()` or from `TextUnits.graphemes(app.getAlphabet())`. With class preservation, the replacement lists come from `TextUnits.graphemes` of the vowel and consonant strings. None of these is normalized.

In `accept`, the candidate units are joined, the result is normalized, and then `criteria.units(word)` must equal the incoming `units` list. The normalized word is being compared against unnormalized units. Suppose any unit changes under normalization. The recomputed split then holds the normalized unit, the incoming list holds the raw one, and `equals` fails. The candidate is dropped as if its unit split had really changed.

Take a concrete case. The source is "café" with the é written as e plus a combining acute, and `TextUnits.normalize` probably composes such pairs. Today `sourceUnits` is probably [c, a, f, e+acute]. Substituting one letter at a free position, replacing c with b, gives units [b, a, f, e+acute]. The joined word normalizes to "bafé", whose split is [b, a, f, é]. That differs from the incoming list, so "bafé" is rejected. The same holds for every candidate that keeps the last unit, including every deletion that keeps it and every transposition, addition and insertion. Only candidates that replace or delete the decomposed unit itself survive.

The letter inventory has the same flaw in reverse. A decomposed "é" in the alphabet is inserted as one unit. The normalized word splits it into the composed form, and every candidate that uses it is thrown away. If the inventory holds both spellings of a letter, the `LinkedHashSet` keeps both, because the strings differ. The walk then runs twice as many branches for that letter, and half of them can never succeed. In `replace`, the guard `replacement.equals(original)` is meant to make each chosen position really change. It also misses when the original and the replacement are two spellings of the same letter. That candidate then falls through to the `word.equals(source)` check or to the split check.

The cleanest fix is to put everything into the form `accept` already uses, at the point where it enters the enumerator. `sourceUnits` should be split from `source` rather than from `sourceWord`. Every alphabet, the general one and each class-preserving replacement list, should be normalized letter by letter before duplicates are removed. I'll add a small private static helper that normalizes each letter, skips letters that normalize to an empty string, and collects the rest into a `LinkedHashSet`. That keeps the first-seen order, so the enumeration order stays stable for inputs that are already normalized. The helper takes a `Collection<String>`, since the constructor already hands those sources to a set constructor, so I need the `java.util.Collection` import.

I also considered normalizing the whole candidate word before splitting it, and feeding that split back in as the reference. That would make the split check vacuous. It could no longer catch a real case where normalization merges two units into one, which is what it is there for. With normalized inputs, the units handed to `accept` by the substitution, deletion, transposition and extension paths are already normalized. The check keeps its meaning: it only fails when joining the units changes the split.

The script-specific editors are the remaining source of raw units. Their callbacks pass `criteria.units(word)` of whatever word the editor produced. I'll leave those callbacks as they are and strengthen `accept` instead. It will compare the recomputed split against the incoming units, each normalized on its own. A word whose units differ from the split only in encoding is then kept in its normalized form. A word whose normalization actually joins or splits units still differs from the per-unit list and is still dropped. An example is a run of conjoining jamo that composes into one syllable: each jamo normalizes alone, but the whole word composes, so the lists disagree.

`app.isVowel(unit)` in the constructor now sees normalized units. A unit that was decomposed is classified in the same form as the vowel and consonant strings, which are now normalized too. The class-preserving lists and the classification therefore agree. For already-normalized text nothing in this area changes.

Some things stay as they were. Callers still construct the enumerator with the same arguments, and `accepted` still receives normalized words, as it did before. For a source and alphabet that are already normalized, every list is the same as before, in the same order. The output is identical in content and order. The only visible difference is that candidates previously lost to a form mismatch are now emitted. Duplicate spellings of a letter in the inventory now collapse into one entry.

The `replace` comment stays true, but it is worth saying why the equality guard can now be relied on. I'll extend that comment. The file's header also describes what the constructor does, so it should mention the normalization.

A test should cover a few cases. Use a decomposed source such as "café" with one substitution allowed at any position, and an ASCII alphabet. The new code must emit candidates such as "bafé" that are lost today. The test should also confirm that no emitted word equals the composed source. A second test should put both spellings of "é" in the letter inventory with an addition of one letter appended. It should check that the appended "é" candidate appears exactly once and that the alphabet has one entry for it. A third test should confirm that a fully normalized source and alphabet give the same sequence of emitted words as before. That pins down that the ordering did not move.

Edge cases: a letter that normalizes to nothing is skipped instead of producing candidates that accept would reject anyway. A letter that normalizes into more than one unit is still filtered by the split check, as it is today. An empty inventory still yields an empty alphabet, and every enumeration loop over the alphabet then does nothing, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Enumerates, in a fixed order, every word reachable from a source word by the configured edit
- * kind, and passes each new word to a callback. The constructor splits the source into units and
- * builds a replacement list for each position. enumerate either hands the work to a
+ * kind, and passes each new word to a callback. The constructor normalizes the source and the
+ * letters, splits the normalized source into units and builds a replacement list for each
+ * position. enumerate either hands the work to a
  * script-specific editor or walks substitution, deletion, transposition, addition or insertion
  * recursively. Every candidate goes through accept, which drops empty words, the source itself,
  * words already in the shared accepted set, words whose unit split differs and words that fail the
@@ -11,6 +12,7 @@
 package pseudo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,25 +41,41 @@
 		this.app = application;
 		criteria = app.getCriteria();
 		source = TextUnits.normalize(sourceWord);
-		sourceUnits = criteria.units(sourceWord);
+		// The units come from the normalized source, so they match the split that accept
+		// recomputes from each normalized candidate.
+		sourceUnits = criteria.units(source);
 		accepted = takenPseudowords;
 		output = emit;
-		// LinkedHashSet removes duplicate letters but keeps their first-seen order, which keeps
-		// the enumeration order stable.
-		alphabet = List.copyOf(new LinkedHashSet<>(!criteria.usesLetterInventory()
+		// Letters are normalized like the source before duplicates are removed, so two
+		// spellings of one letter count once; the first-seen order is kept, which keeps the
+		// enumeration order stable.
+		alphabet = normalizedLetters(!criteria.usesLetterInventory()
 			? (criteria.getCharacterList() == null ? List.of() : criteria.getCharacterList())
-			: TextUnits.graphemes(app.getAlphabet())));
+			: TextUnits.graphemes(app.getAlphabet()));
 		replacementAlphabets = new ArrayList<>(sourceUnits.size());
 		for (String unit : sourceUnits) {
 			// With class preservation, a vowel unit is replaced only by vowels and a consonant
 			// only by consonants.
 			if (criteria.preservesSubstitutionClass()) {
 				String letters = app.isVowel(unit) ? criteria.getVowels() : criteria.getConsonants();
-				replacementAlphabets.add(List.copyOf(new LinkedHashSet<>(TextUnits.graphemes(letters))));
+				replacementAlphabets.add(normalizedLetters(TextUnits.graphemes(letters)));
 			} else {
 				replacementAlphabets.add(alphabet);
 			}
 		}
+	}
+
+	/**
+	 * Normalizes each letter the same way as the source and the candidates, dropping letters
+	 * that normalize to nothing and repeats, while keeping the first-seen order.
+	 */
+	private static List<String> normalizedLetters(Collection<String> letters) {
+		Set<String> normalized = new LinkedHashSet<>();
+		for (String letter : letters) {
+			String form = TextUnits.normalize(letter);
+			if (!form.isEmpty()) normalized.add(form);
+		}
+		return List.copyOf(normalized);
 	}
 
 	/** Emits every valid candidate allowed by the current method and restrictions. */
@@ -106,8 +124,12 @@
 	private void accept(List<String> units) {
 		if (stopped()) return;
 		String word = TextUnits.normalize(String.join("", units));
+		// Each unit is compared in the same normal form as the word, so a candidate whose units
+		// differ only in how a letter is encoded is kept, while one whose normalization joins or
+		// splits units is still dropped.
+		List<String> normalizedUnits = units.stream().map(TextUnits::normalize).toList();
 		if (word.isEmpty() || word.equals(source) || accepted.contains(word)
-			|| !criteria.units(word).equals(units)
+			|| !criteria.units(word).equals(normalizedUnits)
 			|| app.checkPseudoWordConstraints(null, word)) return;
 		if (accepted.add(word)) output.accept(word);
 	}
@@ -180,7 +202,7 @@
 		for (String replacement : replacementAlphabets.get(position)) {
 			if (stopped()) break;
 			// Skips a replacement equal to the original unit, so each chosen position really
-			// changes.
+			// changes; both are normalized, so two spellings of one letter compare as equal.
 			if (replacement.equals(original)) continue;
 			word.set(position, replacement);
 			replace(word, positions, index + 1);
